In this plugin, each web-layer action that is matched by its exact name is described three times: as a nullable field, as a guarded assignment in initialize, and as a branch in resolveAction. Nothing ties the three together, so adding or repointing an action is easy to get half right, and a forgotten step only shows up as a null action. Each exactly matched name should be stated once, together with the action that serves it. Every name must resolve as it does today, including letter case, null names and repeated initialize calls.

The plugin turns an action name from the web layer into an action object. For a name such as setUserName, that knowledge is spread over three places: a nullable field setUserNameAction, a block in initialize that assigns RememberMeTokenAction(userSession) while the field is null, and a branch in resolveAction that compares the string and returns the field. The same shape repeats for nine names that are matched exactly, and two more names, openURLInApp and popPage, follow it with a comparison that ignores case.

The cost of this shape is that the compiler checks very little of it. If I declare a field and a branch but forget the assignment, the code compiles and resolveAction returns null for that name, which looks the same as an unknown name. If I assign the field but forget the branch, the result is again null. Because every field has the same type, JsonAction?, returning the wrong field from a branch also compiles without complaint.

The present comments already admit the problem. The one above logPageDataAction says that logPageData is served by OpenServiceAction and logClickEventData by OpenWebPageAction, that this pairing exists only through the fields and resolveAction, and that both places must be changed together. A rule that has to be kept by hand is better replaced by a structure in which the name and the action stand in one expression.

For the nine exact names, that structure is a map from name to JsonAction, which I call exactActions. The name is the key, the action is the value, and initialize is the only place that mentions either. Looking up a String key in a map uses ordinary string equality, which is what action.equals(name, false) does now, so the map expresses the present comparison directly and needs no extra matching logic.

The two names that ignore case do not fit such a lookup. A key of "popPage" would not be found for "POPPAGE", while the present branch accepts it. I could use a sorted map with a case-insensitive comparator, but then all eleven names would ignore case, and "setusername" would start to resolve. Lowercasing the keys has the same defect. So openURLInAppAction and popPageAction keep their fields and their branches, and the map holds only names for which exact equality is the rule.

Repeated calls to initialize need care. Today each assignment is guarded by a null check, so an action that already exists survives a second call. Assigning into the map with an index would replace it and break that. getOrPut keeps the rule: it runs its lambda only when the name has no value yet, and the constructor call sits inside the lambda. A second initialize call therefore constructs none of the nine actions again.

This matters most for the actions that take optionsStore. A new OptionsStore is created on every initialize call, yet four actions go on using the one they were first given. With getOrPut, the lambdas for getBookNowCheckBoxSelected, setBookNowCheckBoxSelected, getCustomerHash and setCustomerHash do not run the second time, so the later store is left unused exactly as it is now. The comment there speaks of fields that are still null, which no longer describes these four actions, so I reword it to speak of actions that do not exist yet.

I also considered making each field a lazy property, which would remove the null checks as well. That would leave the names in resolveAction and the constructors in the declarations, so the split I want to remove would remain. It would also move construction from initialize to the first request, and I do not want to change when these objects are built. Guarding the whole of initialize with a single check is another option, but the guard per action behaves better if one constructor throws, because a later call can still create whatever is missing.

The null name is the next case. action is a String?, and comparing a null receiver with a non-null string gives false, so null currently passes every branch and reaches else, which yields null. In the new form, null still fails the two remaining comparisons, and else evaluates action?.let { exactActions[it] }, which gives null without touching the map. The KDoc explains the null case in terms of falling through every branch, so its last sentence has to be adjusted.

Two inputs show that the results match. For "setUserName", the present code fails the first two comparisons, matches the third and returns the RememberMeTokenAction held in setUserNameAction. The new code fails the same two comparisons and finds the RememberMeTokenAction stored under "setUserName". For "setusername", the present code matches no branch and returns null, and the new code finds no such key and also returns null. "POPPAGE" returns popPageAction in both, because that branch stays as it is.

A name requested before initialize has run also gives the same answer. At present the fields are still null at that point, so a known name yields null. The map is created empty together with the plugin object, so the lookup finds nothing and yields null too. The declared return type of resolveAction does not change, and the values in the map have the same JsonAction type as the fields had, so callers should notice no difference.

The comment on the logging actions deserves to survive in a new form. Someone who reads logPageData next to OpenServiceAction may take it for a mistake and swap the two classes. I keep the statement that the pairing is as it is, and replace the instruction to change two places with the fact that these entries are now the only place where it is stated. Some constructor calls are too long for one line next to their key, so I break those after the opening brace.

A test should pin down the name table. After initialize, each of the nine exact names should return an action of the expected class, with logPageData and logClickEventData checked explicitly, since they are the easiest to swap. Altered case should return null for an exact name and the usual action for openURLInApp and popPage. A null name and an unknown name should both return null. Finally, calling initialize twice should return the same instances from resolveAction before and after the second call.

@@ -30,15 +30,10 @@
 
     private var openURLInAppAction: JsonAction? = null
     private var popPageAction: JsonAction? = null
-    private var setUserNameAction: JsonAction? = null
-    private var getBookNowCheckBoxSelectedAction: JsonAction? = null
-    private var setBookNowCheckBoxSelectedAction: JsonAction? = null
-    private var getCustomerHashAction: JsonAction? = null
-    private var setCustomerHashAction: JsonAction? = null
-    private var logPageDataAction: JsonAction? = null
-    private var logClickEventDataAction: JsonAction? = null
-    private var getParamValueAction: JsonAction? = null
-    private var saveIndustryAndTopicFiltersAction: JsonAction? = null
+
+    // The actions whose names are matched exactly, keyed by that name. initialize fills the map and
+    // resolveAction reads it once the two names that ignore case are ruled out.
+    private val exactActions = mutableMapOf<String, JsonAction>()
 
     override fun initialize(cordova: CordovaInterface, webView: CordovaWebView) {
         super.initialize(cordova, webView)
@@ -47,12 +42,13 @@
         // prefsSettings holds the injector's network client, the same source popPageAction
         // receives directly below.
         val prefsSettings = injector.getNetworkClient()
-        // A new OptionsStore is made on every initialize call, but only fields that are still null
-        // take it. So a re-initialized plugin keeps the store its actions were first built with.
+        // A new OptionsStore is made on every initialize call, but only actions that do not exist
+        // yet take it. So a re-initialized plugin keeps the store its actions were first built with.
         val optionsStore = OptionsStore(cordova.activity)
 
-        // Every field follows the same rule: it is assigned only while null, so existing instances
-        // survive repeated initialize calls.
+        // Every action is created only once: a field is assigned only while null, and getOrPut
+        // builds an entry only while its name is absent. So existing instances survive repeated
+        // initialize calls.
         if (openURLInAppAction == null) {
             openURLInAppAction = NavigationAction()
         }
@@ -61,67 +57,36 @@
             popPageAction = HomePageRedirectAction(injector.getNetworkClient())
         }
 
-        if (setUserNameAction == null) {
-            setUserNameAction = RememberMeTokenAction(userSession)
+        exactActions.getOrPut("setUserName") { RememberMeTokenAction(userSession) }
+        exactActions.getOrPut("getBookNowCheckBoxSelected") {
+            GetBookNowCheckBoxAction(optionsStore)
         }
-
-        if (getBookNowCheckBoxSelectedAction == null) {
-            getBookNowCheckBoxSelectedAction = GetBookNowCheckBoxAction(optionsStore)
-        }
-
-        if (setBookNowCheckBoxSelectedAction == null) {
-            setBookNowCheckBoxSelectedAction = BookNowCheckBoxAction(optionsStore)
-        }
-
-        if (getCustomerHashAction == null) {
-            getCustomerHashAction = GetCustomerHashAction(optionsStore)
-        }
-
-        if (setCustomerHashAction == null) {
-            setCustomerHashAction = SaveCustomerHashAction(optionsStore)
-        }
+        exactActions.getOrPut("setBookNowCheckBoxSelected") { BookNowCheckBoxAction(optionsStore) }
+        exactActions.getOrPut("getCustomerHash") { GetCustomerHashAction(optionsStore) }
+        exactActions.getOrPut("setCustomerHash") { SaveCustomerHashAction(optionsStore) }
 
         // logPageData is served by OpenServiceAction and logClickEventData by OpenWebPageAction.
-        // That pairing exists only through these fields and resolveAction, so change both places
-        // together.
-        if (logPageDataAction == null) {
-            logPageDataAction = OpenServiceAction()
-        }
-
-        if (logClickEventDataAction == null) {
-            logClickEventDataAction = OpenWebPageAction()
-        }
-
-        if (getParamValueAction == null) {
-            getParamValueAction = GetSelectedValueAction()
-        }
-
-        if (saveIndustryAndTopicFiltersAction == null) {
-            saveIndustryAndTopicFiltersAction = SavePreferencesAction(prefsSettings)
+        // These two entries are the only place that states the pairing.
+        exactActions.getOrPut("logPageData") { OpenServiceAction() }
+        exactActions.getOrPut("logClickEventData") { OpenWebPageAction() }
+        exactActions.getOrPut("getParamValue") { GetSelectedValueAction() }
+        exactActions.getOrPut("saveIndustryAndTopicFilters") {
+            SavePreferencesAction(prefsSettings)
         }
     }
 
     /**
      * The Kotlin standard library's String?.equals returns false when a null receiver is compared
-     * with a non-null string. A null action therefore falls through every branch to else and
-     * yields null.
+     * with a non-null string. A null action therefore matches neither comparison below, and else
+     * yields null for it without a lookup.
      */
     override fun resolveAction(action: String?): PluginAction<JSONArray>? {
         return when {
             action.equals("openURLInApp", true) -> openURLInAppAction
             action.equals("popPage", true) -> popPageAction
-            // From here on, matching is case-sensitive: "setUserName" resolves to
-            // setUserNameAction, but "setusername" resolves to null.
-            action.equals("setUserName", false) -> setUserNameAction
-            action.equals("getBookNowCheckBoxSelected", false) -> getBookNowCheckBoxSelectedAction
-            action.equals("setBookNowCheckBoxSelected", false) -> setBookNowCheckBoxSelectedAction
-            action.equals("getCustomerHash", false) -> getCustomerHashAction
-            action.equals("setCustomerHash", false) -> setCustomerHashAction
-            action.equals("logPageData", false) -> logPageDataAction
-            action.equals("logClickEventData", false) -> logClickEventDataAction
-            action.equals("getParamValue", false) -> getParamValueAction
-            action.equals("saveIndustryAndTopicFilters", false) -> saveIndustryAndTopicFiltersAction
-            else -> null
+            // Every other name is matched case-sensitively: "setUserName" finds its action, but
+            // "setusername" resolves to null.
+            else -> action?.let { exactActions[it] }
         }
     }
 
